A geozone lookup hands out a Currency through getCurrency(), but callers outside the model package cannot read the currency code or name from it, so the currency data Gson parses is unusable to them. Callers in any package should be able to read both values.

GeozoneInfo.getCurrency() is public and returns the nested Currency object. Currency has only two package-private fields, currencyCode and currencyName, and no methods. Its own doc comment admits that these fields can be read only from inside the package. That makes the public getter nearly useless. A screen or service in another package can get the Currency instance but cannot compile a read of either field. The currency is parsed from the response and then cannot be reached, even though showing prices or fares in the right currency is the point of carrying it.

The fix follows the pattern the rest of the file already uses. Every other piece of data in GeozoneInfo and SubGeozone sits in a package-private or private field with a plain public getter returning it unchanged. Currency should get getCurrencyCode() and getCurrencyName() in the same style. I will not make the fields public. That would break the file's convention, and it would tie callers to field names instead of accessors. The @Expose and @SerializedName annotations stay as they are, so the JSON keys currency_code and currency_name and the Gson mapping do not change.

The getters return the raw Strings without any defaulting, like the other getters here. If the currency_code key is missing from the response, getCurrencyCode() returns null, the same as getCountry() does for a missing country. The class comment describes a limitation that will no longer exist, so I will rewrite it to say the values come from those two keys and are read through the getters. A test should deserialize a geozone_info with a currency object and check the results from a class outside the package. It should also check that a missing key gives null.

For example, with "currency": {"currency_code": "EUR", "currency_name": "Euro"}, code in another package today cannot get "EUR" at all. After the change, getCurrency().getCurrencyCode() returns "EUR" and getCurrencyName() returns "Euro". With "currency": {} both return null.

@@ -139,8 +139,8 @@
         }
 
         /**
-         * There are no getters, so its package-private fields can be read only from within this
-         * package.
+         * Currency of the geozone, filled from the currency_code and currency_name keys. Read the
+         * values through the getters; either may be null when its key is absent.
          */
         public class Currency {
             @Expose
@@ -150,6 +150,14 @@
             @Expose
             @SerializedName("currency_name")
             String currencyName;
+
+            public String getCurrencyCode() {
+                return currencyCode;
+            }
+
+            public String getCurrencyName() {
+                return currencyName;
+            }
         }
     }
 
